Binding a language row in `TafseerLanguageAdapter` is harder to follow than it should be. `bind` builds the nested books adapter inline, with all of its callbacks. In there, `position` means the language row in one place and something else a few lines later, the row's data is looked up twice, and the selection callback is wrapped only to be forwarded. This makes it easy to use the wrong index when touching downloads. Please simplify this wiring so that each index is unambiguous and `bind` reads briefly. Downloading, stopping and selecting books must keep working as they do now.

`bind` does two jobs today. It fills the row, by setting the title, attaching an adapter to `binding.recycler` and adding the books, and it also defines how a `TafseerBooksAdapter` talks to the rest of the app. The second job takes up most of the method, because three callbacks are written inline as constructor arguments. The few statements that actually bind the row end up split around that long expression.

The real hazard is the name `position`. It is the parameter of `bind`, where it means the language row, and it is passed to `TafseerBooksAdapter` with that meaning. The download lambda then declares its own `position`, which shadows the outer one and goes to `createNewDownloader`. That inner value is probably the index of the book within its language, since the stop callback uses its `downloadPosition` to notify the nested adapter. Both are used as plain indices, so the compiler would not object if someone renamed the lambda parameter and left the argument alone: the language index would silently go to the downloader.

A concrete case shows it. Suppose the language row is 2 and the user starts a download on book 5. Under the present lines the constructor receives `position` equal to 2, while inside the lambda `position` is 5, and 5 is what reaches `createNewDownloader`. Under the new lines the constructor receives `languagePosition` equal to 2 and the lambda passes `bookPosition` equal to 5. The calls get the same values, but the two names can no longer be confused.

I want the construction in a private method of the view holder, `createBookAdapter`, which takes the language index. It stays in the holder rather than moving to the outer adapter because the stop callback needs `binding.recycler`, which belongs to the holder. The remark about `downloadStates` explains why a fresh adapter on each bind is acceptable, so it belongs on that method. I am not reusing the nested adapter between binds, because the language index is a constructor argument and reuse would change when rows are restored from `downloadStates`.

The download callback stays a lambda. Turning it into a method would mean writing out the type of `onProgressChange`, and these lines only let it be inferred. The stop callback has no such difficulty, because its argument goes straight to `notifyItemChanged` and is therefore an `Int`. It becomes `stopDownload`, passed as a bound reference. The selection lambda hands its four arguments to `onBookClick` in the same order and does nothing else, so `onBookClick` can be passed directly. The lambda that `QuranTafseerBooksBottomSheet` supplies therefore still receives the key, the default flag, the position pair and the book name.

The stop callback currently casts `binding.recycler.adapter` to `TafseerBooksAdapter` just to call `notifyItemChanged`, which every `RecyclerView` adapter has. The cast can go. I still read the adapter from the recycler at the moment of the call instead of capturing the one being built, because the present code does that too: if the row has been rebound in between, the notification goes to the adapter that is attached now. For a stop on book 3, both versions call `cancelDownloader(3)` and then notify item 3, in that order.

Dropping the cast does alter one theoretical case. With no adapter attached, the cast throws after the cancel, whereas the safe call skips the notification. `bind` attaches the adapter before it adds any books, so a stop tap should not meet that state in practice, and having no row to redraw is a harmless outcome if it ever does.

The second lookup, `items[position].items`, can use `item`, which `bind` already holds for the title. Nothing in between replaces the backing list, so it is the same object and the same books are added. The order of attaching the adapter, adding the books and calling `executePendingBindings` is unchanged. The header comment says that the selection goes to `onBookClick`; I will word it to say that the callback is `onBookClick` itself, which matches the simpler wiring.

A test should pin down the indices rather than the structure. It could bind a language row other than 0, trigger download and stop on a book whose index differs from the row, and check that the manager receives the book index and that the same index is notified on the attached adapter. Selecting a book should deliver the four values to the outer callback unchanged and in order. Downloads appear to be identified by book index without the language; whether that can clash between languages needs checking in the manager, and it is a separate question from this clean-up.

@@ -1,8 +1,8 @@
 /*
  * Lists tafseer languages, and each language row holds its own nested TafseerBooksAdapter filled
  * with that language's books. The row index becomes the book adapter's languagePosition. The book
- * adapter's download and stop callbacks go to QuranTafseerBooksManager, and its selection goes to
- * the outer onBookClick. updateItems swaps the backing list.
+ * adapter's download and stop callbacks go to QuranTafseerBooksManager, and its selection callback
+ * is the outer onBookClick itself. updateItems swaps the backing list.
  */
 package com.jaltevik.athaan.ui.quran.tafseer.adapter
 
@@ -32,32 +32,39 @@
             val item = items[position]
             binding.langTitle.text = item.language
 
-            // A new book adapter is created on each bind; download progress lives in
-            // QuranTafseerBooksManager.downloadStates, which the new adapter reads to restore
-            // rows.
-            val bookAdapter = TafseerBooksAdapter(
+            val bookAdapter = createBookAdapter(position)
+            binding.recycler.adapter = bookAdapter
+            bookAdapter.addItems(item.items)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Builds the nested adapter for the language row at [languagePosition]. A new one is
+         * created on each bind; download progress lives in
+         * QuranTafseerBooksManager.downloadStates, which the new adapter reads to restore rows.
+         */
+        private fun createBookAdapter(languagePosition: Int): TafseerBooksAdapter {
+            return TafseerBooksAdapter(
                 positions,
-                position,
+                languagePosition,
                 c,
-                { position, key, onProgressChange ->
+                { bookPosition, key, onProgressChange ->
                     QuranTafseerBooksManager.createNewDownloader(
-                        position,
+                        bookPosition,
                         c,
                         key,
                         onProgressChange
                     )
                 },
-                { downloadPosition ->
-                    QuranTafseerBooksManager.cancelDownloader(downloadPosition)
-                    (binding.recycler.adapter as TafseerBooksAdapter).notifyItemChanged(downloadPosition)
-                },
-                { key, isDefault, selectedPositions, bookName ->
-                    onBookClick(key, isDefault, selectedPositions, bookName)
-                }
+                this::stopDownload,
+                onBookClick
             )
-            binding.recycler.adapter = bookAdapter
-            bookAdapter.addItems(items[position].items)
-            binding.executePendingBindings()
+        }
+
+        /** Cancels the download of the book at [bookPosition] and redraws its row. */
+        private fun stopDownload(bookPosition: Int) {
+            QuranTafseerBooksManager.cancelDownloader(bookPosition)
+            binding.recycler.adapter?.notifyItemChanged(bookPosition)
         }
     }
 
